Two view models of different types that share a Koin qualifier cannot live in the same owner when they are fetched through `n`. Koin allows such definitions, but fetching the second type clears the first and takes its place in the owner's store, so state is lost and screens may hold a dead instance. Both should stay alive, and each later lookup should return the same instance. Lookups that do not clash must keep their present store keys.

`n` builds a `ViewModelProvider` with an anonymous factory and looks the view model up under `qualifier?.value ?: clazz.java.name`. With no qualifier, the key contains the type. With a qualifier, the key is only the qualifier's value, so the type is lost. Koin identifies a definition by its type together with its qualifier, so two types may legitimately share one qualifier. `ViewModelProvider` does not tolerate that: when the instance under the key is not of the requested class, it creates a new one and stores it there, and the store then calls `onCleared` on the old one.

Take an owner with two view model classes, `ListModel` and `DetailModel`, both defined under the qualifier value "main". At present, `n` for `ListModel` stores it under "main". `n` for `DetailModel` then finds a `ListModel` there, creates a `DetailModel` and clears the `ListModel`. Asking for `ListModel` again clears the `DetailModel` in turn and returns a fresh, empty `ListModel`. Afterwards the `ListModel` stays under "main", the `DetailModel` goes under "main:" followed by its class name, and repeated calls return those same two instances.

The obvious remedy is to put the class name into every qualified key. I decide against it because the plain qualifier value may also be the key that other lookups on the same owner use. `m` goes through Koin's `getStateViewModel`, which probably derives its key from the qualifier too, although that still has to be checked against the library version. If `n` moved all its keys, a view model that is shared today could silently become two. So the qualifier's value stays the first choice, and only a real clash leads to a second key.

To do that, I need to know what is under the key without evicting it. Asking the provider for `ViewModel::class.java` does this, because every occupant is an instance of `ViewModel` and is therefore returned untouched. If the key is free, the factory runs, and it must still create the requested type. The present factory already resolves `clazz` and ignores `modelClass`, so that property carries over. I give the factory a name and a comment, since `n` now depends on it. `safeCast` then either yields the requested type or sends the lookup to the typed key.

Which type gets the plain key depends on who asks first, but this is stable: the occupant remains in the store, so later calls take the same path. If a subclass instance holds the key and its base class is requested, the subclass instance is returned, as it is now. In the reverse order, the base instance used to be evicted, and now both are kept. Unqualified lookups still use `clazz.java.name`. A lookup that bypasses `n` and requests another type under the same plain key can still evict the occupant, and this change does not cover that.

A test should use one owner and two types under one qualifier, fetch them alternately, and assert that each call returns the same instance and that `onCleared` never runs. It should also confirm that a single qualified view model is found under the plain qualifier value, that an unqualified one is found under its class name, and that Koin creates each view model only once.

@@ -12,6 +12,7 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /** Helpers that the decompiled files call through one merged host. */
 object g0_2 {
@@ -42,16 +43,37 @@
     fun A(token: String?): Map<String, String> =
         if (TextUtils.isEmpty(token)) emptyMap() else mapOf("Authorization" to "CTL-BEARER $token")
 
+    /**
+     * Makes a view model through its Koin definition. It goes by [clazz] and not by the class the
+     * provider asks for, because [n] also asks for a plain [ViewModel].
+     */
+    private class DefinitionFactory(
+        private val clazz: KClass<out ViewModel>,
+        private val qualifier: Qualifier?,
+        private val parameters: ParametersDefinition?
+    ) : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <V : ViewModel> create(modelClass: Class<V>): V = GlobalContext.get().get<Any>(clazz, qualifier, parameters) as V
+    }
+
     /** Koin's view model of the fragment, with a saved state (getStateViewModel). */
     @JvmStatic
     fun <T : ViewModel> m(owner: Fragment, qualifier: Qualifier?, state: () -> Bundle, clazz: KClass<T>, parameters: ParametersDefinition?): T =
         owner.getStateViewModel(qualifier, clazz, state, parameters = parameters)
 
-    /** Koin's view model of the owner (getViewModel), kept in the owner's store. */
+    /**
+     * Koin's view model of the owner (getViewModel), kept in the owner's store.
+     *
+     * The key is the qualifier's value, or the class name without a qualifier. If a view model of
+     * another type already holds the qualifier's value, this one gets a key with its type instead,
+     * so that both stay in the store.
+     */
     @JvmStatic
-    fun <T : ViewModel> n(owner: ViewModelStoreOwner, qualifier: Qualifier?, clazz: KClass<T>, parameters: ParametersDefinition?): T =
-        ViewModelProvider(owner, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <V : ViewModel> create(modelClass: Class<V>): V = GlobalContext.get().get<Any>(clazz, qualifier, parameters) as V
-        })[qualifier?.value ?: clazz.java.name, clazz.java]
+    fun <T : ViewModel> n(owner: ViewModelStoreOwner, qualifier: Qualifier?, clazz: KClass<T>, parameters: ParametersDefinition?): T {
+        val provider = ViewModelProvider(owner, DefinitionFactory(clazz, qualifier, parameters))
+        if (qualifier == null) return provider[clazz.java.name, clazz.java]
+        // A plain ViewModel matches whatever holds the key, so nothing is replaced; a free key gets a new T.
+        val held = provider[qualifier.value, ViewModel::class.java]
+        return clazz.safeCast(held) ?: provider["${qualifier.value}:${clazz.java.name}", clazz.java]
+    }
 }
